Let callers abandon requests that a closing screen no longer needs. accessNetwork takes a Context but does nothing with it, and once a request is started there is no way to stop it. It runs to the end and calls its listener even if the screen behind it has gone.

A caller should be able to drop everything unfinished that was started with a given context. Dropped requests must not call their listener at all, neither success nor failure, even if the result has arrived and only waits for the main thread. Requests from other contexts, and callers who never cancel, see no difference.

accessNetwork receives a Context, yet the request is built and enqueued without it, and the Call that newCall creates is handed straight to enqueue and then forgotten. Nobody outside can reach that Call, so nobody can stop it. Every end of a request, whether a network failure, a read error or a status code, goes through MAIN.post to the listener unconditionally. If the listener touches views of a screen that has been destroyed, it runs against dead state, and the only defence is for each listener to check for itself.

The Context is the natural key for grouping, because callers already supply it. ChatNetwork, for one, passes its context as the first argument. I could return the Call from accessNetwork instead, but then every caller has to collect its calls and remove them again as they finish, and OkHttp types leak into code that only knows the options and the listener. Tagging the request with the context costs callers nothing, and OkHttp's dispatcher already keeps track of which calls are queued and which are running.

Cancelling the calls is only half of it. OkHttp reports a cancelled call through onFailure, so with the present onFailure body the listener would get onFailed with -1 and the exception's message. A screen that has just said it is no longer interested would then probably show an error. So the result has to be checked against call.isCanceled() before the listener hears of it, and the right moment for that check is when the runnable executes on the main thread, not when it is posted.

There is also a window that the check alone does not close. Once onResponse has returned, the dispatcher drops the call from its running list, while the result may still sit in the main thread's queue. A cancel at that point finds no call to cancel. For that case I post each result with the context as the Handler token, through postAtTime with the current uptime, which gives the same timing as a plain post. Cancelling then also removes whatever is queued under that token. This covers the bad URL as well, which never has a Call and is only a posted message.

The order inside the cancel matters. I go through the queued calls first and the running ones second, because a call can move from the first to the second between the two reads but never back. Clearing the Handler comes last: a call leaves the running list only after its callback has posted, so any call missed in the lists already has its message in the queue. A call that was found and posts later is stopped by the isCanceled check. Swapping these steps would open a small gap.

Take a screen whose request comes back as 404 with the body "gone", and which closes while that result is waiting on the main thread. Today the listener gets onFailed(404, "gone") after the screen is gone, and nothing can prevent it. With the change, cancelling for that screen removes the message and the listener hears nothing. If the same screen closes while the request is still on the wire, the call is cancelled, onFailure posts its -1 result, and the check discards it. A second screen with its own context, waiting for a 200, still gets onSuccessed with its body.

A null context needs care, because removeCallbacksAndMessages(null) clears the whole Handler and would swallow the results of every other request. Cancelling for null therefore does nothing, and requests started with a null context are simply not cancellable. They are still delivered as now. Contexts are compared by identity, so a caller that passes the application context shares one group with everyone else who does so. That belongs in the method's comment, since it is the one way to cancel more than intended.

Two limits remain. The guarantee that no callback follows holds when cancelling happens on the main thread; from another thread a listener that is already running can still finish. And cancelling a POST does not undo it, since the server may have processed the form already. The tag also keeps the context reachable while the request runs, but the listener probably does that already. The client is a plain new OkHttpClient(), with no overall call timeout set, so I expect no cancelled state except the one asked for here.

A test should use a local mock server and pin down four things: a delayed response cancelled in flight calls neither listener method, a result already posted but not yet run is dropped, a request under another context still completes, and cancelling for null leaves pending results alone. A check that a bad URL still reports -1 when nobody cancels would cover the changed posting path. The comment at the top of the file says every outcome is posted to the listener's thread, so it has to mention the cancelled case.

@@ -1,13 +1,15 @@
 /*
  * Sends a one-off GET or form POST, described by OKHttpOptions, through one shared OkHttpClient
  * after passing the URL through NetConfig.local. Every outcome, including a bad URL, is posted to
- * the main-thread Handler, so the listener never runs on an OkHttp thread.
+ * the main-thread Handler, so the listener never runs on an OkHttp thread. The one exception is a
+ * request dropped through cancelAll: its listener is not called at all.
  */
 package com.bokecc.sskt.base.common.network.OkhttpNet;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.bokecc.sskt.base.common.network.NetConfig;
 
@@ -29,13 +31,42 @@
     private static final OkHttpClient CLIENT = new OkHttpClient();
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
+    /**
+     * 取消用该 context 发起的所有未完成请求，被取消的请求不再回调；请在主线程调用。
+     * context 按同一对象比较，传入 Application 会取消所有共用它的请求
+     */
+    public static void cancelAll(Context context) {
+        // A null token would make removeCallbacksAndMessages clear the results of every request.
+        if (context == null) return;
+        // Queued before running: a call may move from the first list to the second, never back.
+        for (Call call : CLIENT.dispatcher().queuedCalls()) cancelIfOwned(call, context);
+        for (Call call : CLIENT.dispatcher().runningCalls()) cancelIfOwned(call, context);
+        // This comes last: a call leaves the running list only after its result has been posted.
+        MAIN.removeCallbacksAndMessages(context);
+    }
+
+    private static void cancelIfOwned(Call call, Context context) {
+        if (call.request().tag() == context) call.cancel();
+    }
+
+    // Posts a result with the context as token, so cancelAll can remove it while it waits. The call
+    // is null when no request was sent; a cancelled call is checked for just before the listener runs.
+    private static void deliver(Context context, Call call, Runnable result) {
+        MAIN.postAtTime(() -> {
+            if (call == null || !call.isCanceled()) result.run();
+        }, context, SystemClock.uptimeMillis());
+    }
+
+    /**
+     * 发起请求；context 用于标记请求，之后可用 cancelAll 取消，为 null 时不可取消
+     */
     public static void accessNetwork(Context context, OKHttpOptions options, final OKHttpStatusListener listener) {
         Request.Builder request = new Request.Builder();
         // NetConfig.local may swap the scheme, host and port. If the result doesn't parse, the
         // listener gets -1 and no request is sent.
         HttpUrl url = HttpUrl.parse(NetConfig.local(options.url));
         if (url == null) {
-            MAIN.post(() -> listener.onFailed(-1, "bad url: " + options.url));
+            deliver(context, null, () -> listener.onFailed(-1, "bad url: " + options.url));
             return;
         }
         // Only method 1 sends a form body; any other value, including the default 0, appends the
@@ -50,10 +81,10 @@
             for (Map.Entry<String, Object> e : options.params.entrySet()) u.addQueryParameter(e.getKey(), String.valueOf(e.getValue()));
             request.url(u.build());
         }
-        CLIENT.newCall(request.build()).enqueue(new Callback() {
+        CLIENT.newCall(request.tag(context).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                MAIN.post(() -> listener.onFailed(-1, e.getMessage()));
+                deliver(context, call, () -> listener.onFailed(-1, e.getMessage()));
             }
 
             @Override
@@ -65,7 +96,7 @@
                     // before posting to the main thread; a read error reports -1.
                     body = response.body() != null ? response.body().string() : "";
                 } catch (IOException e) {
-                    MAIN.post(() -> listener.onFailed(-1, e.getMessage()));
+                    deliver(context, call, () -> listener.onFailed(-1, e.getMessage()));
                     return;
                 } finally {
                     // The finally block closes the response after a successful read and after a
@@ -74,7 +105,7 @@
                 }
                 // A 2xx status passes the body to onSuccessed; any other status, for example 404,
                 // passes 404 and the error body to onFailed.
-                MAIN.post(() -> {
+                deliver(context, call, () -> {
                     if (code >= 200 && code < 300) listener.onSuccessed(body);
                     else listener.onFailed(code, body);
                 });
